The apply form tests cover only a thin slice of what the form has to enforce. Only a blank phone is tried for the empty-field rule, and only dashes for the phone format. Nothing checks that a refused form never reaches the server. The post is checked only for job 101, so a form that always sent that job's fields would pass. I want every required field tried blank and whitespace-only, a wider range of malformed phones, proof that refusals post nothing and that a corrected form still goes through, and a post checked for a second job.

Today the apply behaviour is pinned by one test, applyingChecksTheFormThenPostsIt. It opens job 101 and first checks that the sheet clears a stale name. It then runs three attempts through the apply helper: a phone of a single space, a phone with dashes, and a valid form. Each attempt fills the three EditTexts, clicks slideUpSheetSendProfileButton and waits for an alert. The test compares the alert text and calls dismissAlert before the next try. It ends by reading server.getApplications().get(0) and comparing eleven fields of the posted map.

Three gaps follow from that. First, the empty-field rule is only tried on the phone field, so a form that checked the phone but not the name or the LINE id would still pass. Second, the format rule is only tried with "0912-123-456". Third, nothing asserts that the two refused attempts post nothing. The final read of index 0 does not prove it either. A refused form that still posted would put a refused attempt at index 0, so the test would fail on applyphone, but with a confusing message about a field value. It would not fail with a clear "nothing should have been posted", and an implementation that posted only some refused forms could slip through depending on order.

The cheapest way to close the third gap is a helper that wraps the refusal pattern the test already repeats. It calls apply, asserts the alert text equals the expected message, calls dismissAlert and then asserts that server.getApplications() is still empty. Every refusal goes through it, so each new case checks the no-post rule for free. I make it an instance method rather than static. The existing static apply helper only touches waitFor and alertText, while server and dismissAlert are used only from instance methods here. An instance method is therefore the safe choice until I know how AppServerBase declares them.

The two messages then appear many times, so I lift them into constants next to LINK. One is the empty-field text "資料不得為空" and the other is the two-line phone format text. I keep them character for character, including the newline and the full-width colon in the example, because the assertions compare the whole alert text. The success message appears only a few times, so I leave it inline as it is.

In applyingChecksTheFormThenPostsIt the two refusals become helper calls with the same inputs and the same expected texts. None of the existing checks is dropped: each alert comparison and each dismissal still happens, now inside the helper, plus the empty check after each. After the valid attempt I add an assertion that exactly one application was recorded. Then the get(0) reads that follow are known to be the accepted form and not a leftover. The comments above the two refusals still hold, so they stay.

For the empty-field rule I add a test that opens job 101 and the apply sheet and tries each field empty in turn. It also tries whitespace-only in the name and the LINE id, mirroring the existing claim that a single-space phone counts as empty, and all three blank at once. The existing comment says blank input is caught before the format check. I pin that order directly with a form whose name is blank and whose phone is "0912-123-456". It must show the empty-field text, not the format text. That turns a comment into an assertion.

For the format rule I add a test with phones that are clearly not bare digits. One has spaces as separators, "0912 123 456", and one has dots. One ends in letters, "09121234ab", and one is far too short at "0912". I deliberately avoid borderline inputs such as a number with a +886 prefix or a landline with an area code. Whether those are accepted depends on how strictly the activity reads "台灣電話號碼", and the test should not invent a rule the screen may not have.

That test also ends with a valid submission on the same sheet after the four refusals. It must show the success alert and leave exactly one application. This covers a failure mode the current test only touches in passing: a refusal leaving the sheet in a state where later sends are ignored or doubled. With four refusals in a row the path is exercised harder than with two.

For the gap on the posted job fields I add a test that opens job 103 rather than 101. It uses a blank location, "時薪 190 元" and an empty image URL, then opens the sheet and applies with a valid form. It checks the three applicant fields and that vacancyid is "103" and vacancysalary is "時薪 190 元". I do not assert location, holiday, hours or contact fields for 103. The blank location in the model could plausibly be posted as an empty string or left out, and I do not know what the server returns as details for 103. The point of the test is that the job identity and pay follow the opened job, and those two fields show it.

Walking one input through both versions makes the difference concrete. Take the phone "0912-123-456" with name "林小明" and LINE id "ming". Today the test sees the format alert and dismisses it, and nothing more is checked at that moment. With the helper the same alert is compared, and server.getApplications().isEmpty() must then be true. A screen that showed the alert but still posted now fails right there. Take also name "" with the same dashed phone. Today no test tries it. With the new test the expected alert is "資料不得為空". If the screen ran the format check first it would show the phone text instead and the assertion would catch it.

A few edge cases need thought. The helper waits on alertText() != null, and it must start with no alert showing. That holds because each call dismisses before returning, and the first call follows either the sheet click or a fresh open. The empty assertions rely on the server starting each test with no recorded applications. That is probably how AppServerBase sets up its server, given that the existing test reads index 0 and expects the form just posted. It is still worth confirming. Whitespace-only LINE id "  " assumes the screen trims every field the same way it trims the phone. The existing comment about a single-space phone suggests a shared trim rather than a phone-specific one, but that is probably, not certainly, so.

I leave aRefusedApplicationAlerts alone. Once server.stop() has run it is unclear whether server.getApplications() still answers, and adding an empty check there would test the harness more than the screen. The share and details tests are unrelated to the form and stay as they are.

Finally the class comment at the top says the apply tests read back what the server recorded. I extend it to say that refused forms are checked to post nothing and that a second job's post is checked, so the header stays an accurate map of what the file covers. No production names change. The activity ids, the apply helper and every existing assertion keep their current meaning, and the new tests only use calls the file already makes.

@@ -4,7 +4,9 @@
  * the header fields, the loaded details, sharing and the apply form. The holiday line and the
  * duties are not in the model passed in, so they must be fetched for the job id. The ids 101, 103,
  * 999 and 106 each lead to a different server case. The apply tests read back what the server
- * recorded through server.getApplications().
+ * recorded through server.getApplications(). Every refused form is checked to have posted
+ * nothing, each required field is tried blank, and a post for a second job shows that the job
+ * fields follow the job that is open.
  */
 package com.pribeza.mobile.app.activities.job;
 
@@ -33,6 +35,15 @@
      * the title, a space and then this link, so a change to the link format breaks both asserts.
      */
     private static final String LINK = "https://www.jobsite.example/index.php/vacancy/view_vacancy/101";
+
+    /**
+     * The alert shown when any apply field is empty or only whitespace. It is checked before the
+     * phone format, so a form with both faults shows this one.
+     */
+    private static final String EMPTY_FIELD = "資料不得為空";
+
+    /** The alert shown for a phone that is not bare digits such as 0912123456. */
+    private static final String BAD_PHONE = "電話格式錯誤\n請輸入台灣電話號碼(例：0912123456)";
 
     /**
      * The activity reads its job from the JSON form of the model under the key JSON_STRING.
@@ -123,6 +134,19 @@
         waitFor(() -> alertText() != null);
     }
 
+    /**
+     * Applies with a form that must be refused, checks that the alert carries the given message,
+     * dismisses it and checks that the server still has no application, since a refused form
+     * must never be posted.
+     */
+    private void expectRefused(JobContentActivity activity, String name, String phone, String lineId,
+                               String message) {
+        apply(activity, name, phone, lineId);
+        assertEquals(message, alertText());
+        dismissAlert();
+        assertTrue(server.getApplications().isEmpty());
+    }
+
     @Test
     public void applyingChecksTheFormThenPostsIt() {
         JobContentActivity activity = openStoreManagerJob();
@@ -135,15 +159,13 @@
 
         // A phone made of one space counts as empty, so blank input is caught before the format
         // check.
-        apply(activity, "林小明", " ", "ming");
-        assertEquals("資料不得為空", alertText());
-        dismissAlert();
+        expectRefused(activity, "林小明", " ", "ming", EMPTY_FIELD);
         // Dashes fail the phone check, and the message asks for bare digits such as 0912123456.
-        apply(activity, "林小明", "0912-123-456", "ming");
-        assertEquals("電話格式錯誤\n請輸入台灣電話號碼(例：0912123456)", alertText());
-        dismissAlert();
+        expectRefused(activity, "林小明", "0912-123-456", "ming", BAD_PHONE);
         apply(activity, "林小明", "0912123456", "ming");
         assertEquals("已收到您的資訊\n我們會盡快與您聯繫", alertText());
+        // Only the accepted form reaches the server.
+        assertEquals(1, server.getApplications().size());
 
         // The post carries the applicant's three fields plus the job's details. The holiday,
         // hours, contact and start date come from the loaded details, not from the model passed
@@ -170,4 +192,52 @@
         apply(activity, "林小明", "0912123456", "ming");
         assertEquals(ERROR_INFO.UNKNOW.getErrorInfo(), alertText());
     }
+
+    @Test
+    public void eachBlankFieldIsRefused() {
+        JobContentActivity activity = openStoreManagerJob();
+        activity.findViewById(R.id.sendProfileView).performClick();
+        // Every field is required, and whitespace alone counts as blank in any of them.
+        expectRefused(activity, "", "0912123456", "ming", EMPTY_FIELD);
+        expectRefused(activity, "   ", "0912123456", "ming", EMPTY_FIELD);
+        expectRefused(activity, "林小明", "", "ming", EMPTY_FIELD);
+        expectRefused(activity, "林小明", "0912123456", "", EMPTY_FIELD);
+        expectRefused(activity, "林小明", "0912123456", "  ", EMPTY_FIELD);
+        expectRefused(activity, "", "", "", EMPTY_FIELD);
+        // A blank field wins over a malformed phone, since the empty check runs first.
+        expectRefused(activity, "", "0912-123-456", "ming", EMPTY_FIELD);
+    }
+
+    @Test
+    public void malformedPhonesAreRefused() {
+        JobContentActivity activity = openStoreManagerJob();
+        activity.findViewById(R.id.sendProfileView).performClick();
+        // Separators of any kind, letters and a number cut short all fail the format check.
+        expectRefused(activity, "林小明", "0912 123 456", "ming", BAD_PHONE);
+        expectRefused(activity, "林小明", "0912.123.456", "ming", BAD_PHONE);
+        expectRefused(activity, "林小明", "09121234ab", "ming", BAD_PHONE);
+        expectRefused(activity, "林小明", "0912", "ming", BAD_PHONE);
+
+        // After the refusals the same sheet still accepts a corrected number, and posts it once.
+        apply(activity, "林小明", "0912123456", "ming");
+        assertEquals("已收到您的資訊\n我們會盡快與您聯繫", alertText());
+        assertEquals(1, server.getApplications().size());
+    }
+
+    @Test
+    public void applyingPostsTheJobThatIsOpen() {
+        // The job id and pay in the post follow the opened job, not job 101.
+        JobContentActivity activity = open(new JobContentModel("103", "餐廳外場服務生", "", "時薪 190 元", ""));
+        activity.findViewById(R.id.sendProfileView).performClick();
+        apply(activity, "林小明", "0912123456", "ming");
+        assertEquals("已收到您的資訊\n我們會盡快與您聯繫", alertText());
+
+        assertEquals(1, server.getApplications().size());
+        Map<String, String> application = server.getApplications().get(0);
+        assertEquals("林小明", application.get("applyname"));
+        assertEquals("0912123456", application.get("applyphone"));
+        assertEquals("ming", application.get("applyline"));
+        assertEquals("103", application.get("vacancyid"));
+        assertEquals("時薪 190 元", application.get("vacancysalary"));
+    }
 }
